The packet-length test for AirKiss looks closely only at the start of a transmission. Later rounds and repetitions are covered by nothing but the total count, so a wrong index, checksum or data byte there goes unnoticed. We want the length and data fields checked in every round, also when the payload fills its last sequence, reaches sixteen bytes, or has a non-ASCII SSID. A receiver may join at any moment, so every repetition matters.

The present test works with absolute positions. It sets p to 200 + 80, which is 280, and checks the prefix field there; the later look at the random byte uses an offset called third inside the same stretch. The closing assertion multiplies out 5 rounds of 200 + 80 + 15 prefix blocks and compares that with the size of the list. So the size is the only thing these lines say about later rounds, and a list with the right number of wrong values passes it.

That matters because the layout is repetitive on purpose: a receiver can start listening in the middle and has to assemble the payload from whichever repetition it hears. An encoder that carried its sequence index over from one repetition to the next would still produce the expected size. I want a check that walks the whole list the way a receiver does, moving a position forward and comparing each sequence with the payload it should carry.

I could add more fixed offsets in the existing style, but each would pin one more spot and need its own arithmetic. A helper that takes an SSID and a password and loops over rounds, repetitions and sequences covers all of them and makes another input cost one line. The counts 280, 15 and 5 become constants shared by the existing assertions and the walk. The size assertion keeps its value, and the walk ends by requiring that its position equals the list size, so nothing trailing slips through.

Three inputs seem worth having. With "home" and "secret12" the payload is 8 + 1 + 4 = 13 bytes, so the last sequence carries a single byte, and the walk expects 0x08 as the high-nibble length and 0x1D as the low one. With "homenet" it is 16 bytes: four full sequences, no short one, and the high nibble is 1, so the expected pair is 0x01 and 0x10. The existing size arithmetic, with three full sequences and one of a single byte, describes only the 13-byte shape.

The third input is "caf\u00E9", whose last character is the two bytes 0xC3 and 0xA9 in UTF-8. In Java those are negative, and marking one with 0x100 without masking it first gives a negative number instead of 0x1C3. The walk expects 0x1C3 and 0x1A9, so a sign extension slip shows up at once. I write the letter as an escape so that the source encoding plays no part.

Some expectations rest on the encoder and still have to be checked against it. The checksum of a short sequence probably covers the index and only the bytes actually sent, which is what I compute; a padded checksum would fail here and deserve a look. The walk checks the last magic field of each round for the length nibbles and steps over the prefix field, whose first two lengths the existing test already checks at p. The random byte is 0x2A, the asterisk, so the expected payload can be built as one string.

@@ -15,6 +15,9 @@
 public class LSAirKissTest {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final int PREAMBLE = 200 + 80; // leading lengths and magic fields of a round
+    private static final int REPEATS = 15; // prefix field and sequences, per round
+    private static final int ROUNDS = 5;
 
     @Test
     public void crcIsMaximCrc8() {
@@ -37,7 +40,7 @@
         assertEquals(Integer.valueOf(0x20 | (ssidCrc >> 4)), lengths.get(202));
         assertEquals(Integer.valueOf(0x30 | (ssidCrc & 0xF)), lengths.get(203));
         // prefix field after 20 magic fields, then the first sequence: crc, index 0, 4 data bytes
-        int p = 200 + 80;
+        int p = PREAMBLE;
         assertEquals(Integer.valueOf(0x40), lengths.get(p));
         assertEquals(Integer.valueOf(0x50 | password.length), lengths.get(p + 1));
         byte[] first = {0, 's', 'e', 'c', 'r'};
@@ -50,6 +53,42 @@
         assertEquals(Integer.valueOf(0x100 | 0x2A), lengths.get(third + 2));
         // 5 rounds of 200 + 80 + 15 x (4 + 4 sequences of 2 + up to 4 bytes)
         int perPrefix = 4 + 3 * 6 + (2 + 1);
-        assertEquals(5 * (200 + 80 + 15 * perPrefix), lengths.size());
+        assertEquals(ROUNDS * (PREAMBLE + REPEATS * perPrefix), lengths.size());
+    }
+
+    @Test
+    public void everyRepetitionCarriesThePayload() {
+        assertCarried("home", "secret12"); // 13 bytes, the last sequence holds one
+        assertCarried("homenet", "secret12"); // 16 bytes, no short sequence, high nibble set
+        assertCarried("caf\u00E9", "secret12"); // bytes above 0x7F stay unsigned
+    }
+
+    /** Walks all rounds as a receiver would and checks the total length and every sequence. */
+    private static void assertCarried(String ssid, String password) {
+        byte[] data = (password + '*' + ssid).getBytes(UTF8); // '*' is the random byte 0x2A
+        List<Integer> lengths =
+                LSAirKiss.encode(ssid.getBytes(UTF8), password.getBytes(UTF8), (byte) '*');
+        int high = data.length >> 4;
+        int at = 0;
+        for (int round = 0; round < ROUNDS; round++) {
+            at += PREAMBLE; // the last magic field ends here
+            assertEquals(Integer.valueOf(high == 0 ? 0x08 : high), lengths.get(at - 4));
+            assertEquals(Integer.valueOf(0x10 | (data.length & 0xF)), lengths.get(at - 3));
+            for (int repeat = 0; repeat < REPEATS; repeat++) {
+                at += 4; // prefix field
+                for (int from = 0; from < data.length; from += 4) {
+                    byte[] sequence = new byte[1 + Math.min(4, data.length - from)];
+                    sequence[0] = (byte) (from / 4);
+                    System.arraycopy(data, from, sequence, 1, sequence.length - 1);
+                    int crc = LSAirKiss.crc8(sequence, 0, sequence.length);
+                    assertEquals(Integer.valueOf(0x80 | (crc & 0x7F)), lengths.get(at++));
+                    assertEquals(Integer.valueOf(0x80 | sequence[0]), lengths.get(at++));
+                    for (int i = 1; i < sequence.length; i++) {
+                        assertEquals(Integer.valueOf(0x100 | (sequence[i] & 0xFF)), lengths.get(at++));
+                    }
+                }
+            }
+        }
+        assertEquals(at, lengths.size());
     }
 }
